The repair work-order screen always opens on its first tab, the alarm state. Screens that already know which work-order state matters have no way to land the user on that state's tab. They can only open the screen and leave the user to swipe or tap across up to eight tabs. I want to be able to ask for a starting state when the screen is created, using the same index that TITLE_IDS uses. An index outside that range should fall back to the first tab. Once the user moves to another tab, that choice should survive the screen being rebuilt instead of snapping back to the requested state.

Right now the fragment is created through a bare newInstance() that sets no arguments. In initView the tabs are linked to the pager, and nothing chooses an item afterwards, so the pager shows position 0, the alarm tab, every time. The nine pages are built with indexes 0 to 8 in the same order as titles and TITLE_IDS. Other code already treats a TITLE_IDS index as the name of a state: ElevatorMsgFragment looks up TITLE_IDS[repairType - 1] to label an order. The vocabulary for "which state" is therefore already there. Only a way to feed it into this screen is missing.

I plan a second factory, newInstance(int initialTab), which stores the index in the fragment's arguments under a private key. Arguments are the normal way to pass creation data to a fragment, because the framework keeps them when it recreates the fragment. A setter or a public field would be lost on recreation. The existing newInstance() stays exactly as it is, so MixMainActivity keeps getting a fragment that opens on the first tab.

Resolving the starting tab belongs in onCreate. That method already runs before initView, because it fills titles, and the comment on titles states that this ordering is required. After titles is filled, I take the saved tab from savedInstanceState when there is one, otherwise the requested tab from getArguments(), otherwise 0. The result goes into a new currentTab field. A value that is negative or not below titles.length becomes 0. That matches the behaviour of today's factory and avoids handing the pager an index it has no page for. titles.length is nine, so 8 is the highest index accepted.

Why let the saved value win over the argument? The arguments survive recreation, so a rebuilt fragment would see the same initial index again. If the argument always won, a user who opened the screen on "Completed" and then moved to "cancel" would be sent back to "Completed" after a rotation. The ViewPager probably restores its own position from view state as well, but I don't want correctness to rest on that alone. Saving currentTab in onSaveInstanceState makes the intent explicit.

To keep currentTab truthful, I attach a ViewPager.SimpleOnPageChangeListener in initView whose onPageSelected stores the position. This needs an import of androidx.viewpager.widget.ViewPager. The pager is probably that class or a subclass, since it works with TabLayout's setupWithViewPager and setOffscreenPageLimit. Tracking the position through the listener, instead of reading binding.viewPager.getCurrentItem() in onSaveInstanceState, matters for one reason. onSaveInstanceState can run after the view is destroyed, for instance while the fragment sits on a back stack, and at that point the binding may not be usable. The field is always safe to read.

The same field covers a second case. When the fragment instance survives but its view is rebuilt, onCreate does not run again but initView does. The setCurrentItem(currentTab, false) call then puts the user back on the tab they left. I pass false for smoothScroll so the screen appears already on the right tab instead of visibly sliding across several pages. The listener is attached after that call, and the assignment it makes would be harmless anyway, since it writes back the same value. onSaveInstanceState needs @NonNull on its Bundle parameter to match the framework signature, which means importing androidx.annotation.NonNull next to the existing Nullable import.

Two examples. With newInstance(3) and no saved state, the code today cannot express the request at all and the screen shows tab 0, the alarm state. With the change, currentTab becomes 3 and the pager opens on the "Completed" tab, which is titles[3] and TITLE_IDS[3]. With newInstance(12), 12 is not below 9, so currentTab falls back to 0 and the screen opens on the alarm tab as it does today. If the user then swipes to position 8 and the activity is recreated, the saved 8 wins over the argument's 3 or 12, and the cancel tab is shown again.

Nothing else on the screen changes. The titles array, TITLE_IDS, the adapter, the offscreen limit, the tab colours, the top bar title, the back button and the create-alarm button all behave as before. SearchRepairActivity still reads and writes the shared titles array exactly as it does now. The class header comment describes what initView does, so I extend it to mention the starting tab and where it comes from. Otherwise it would under-describe the method.

A test should check several things. A fragment from newInstance() lands on position 0. newInstance(3) lands on 3. Both -1 and 9 land on 0, which pins the boundary at titles.length. A recreated fragment whose saved state holds a different tab than its arguments shows the saved one. Detaching and reattaching the view keeps the last selected page.

@@ -1,17 +1,20 @@
 /*
  * Hosts the repair work-order screen as a nine-tab pager, with one InternetFragment per order
  * state. onCreate sets a light status bar and fills the shared static titles from string resources
- * in the same order as TITLE_IDS. initView builds the pages with 0-based indexes and links the
- * tabs. It also wires the back button, which finishes the activity, and a button that opens
- * RepairAlarmActivity.
+ * in the same order as TITLE_IDS. initView builds the pages with 0-based indexes, links the tabs
+ * and selects the starting tab, which is the one saved on recreation or else the one asked for
+ * through newInstance(int). It also wires the back button, which finishes the activity, and a
+ * button that opens RepairAlarmActivity.
  */
 package com.elrivel.netofthings.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.elrivel.netofthings.R;
@@ -27,8 +30,28 @@
     VipFragmentAdapter adapter;
     List<Fragment> fragments;
 
+    /** Argument key holding the tab to open first; the value is an index into TITLE_IDS. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** State key holding the tab the user was on when the fragment was saved. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** The tab to show once the pager is set up, kept in step with the user's page changes. */
+    private int currentTab;
+
     public static RepaireFragment newInstance() {
         RepaireFragment af = new RepaireFragment();
+        return af;
+    }
+
+    /**
+     * Opens the screen on the tab of the given work-order state, which is an index into TITLE_IDS.
+     * An index outside TITLE_IDS opens the first tab, as newInstance() does.
+     */
+    public static RepaireFragment newInstance(int initialTab) {
+        RepaireFragment af = new RepaireFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        af.setArguments(args);
         return af;
     }
 
@@ -58,6 +81,20 @@
         titles[6] = getResources().getString(R.string.sure);
         titles[7] = getResources().getString(R.string.auto_sure);
         titles[8] = getResources().getString(R.string.cancel);
+        // A saved tab wins over the requested one, so recreation keeps the user where they were.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        currentTab = (tab >= 0 && tab < titles.length) ? tab : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -80,6 +117,14 @@
         // rebuilt when revisited.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // Jump straight to the starting tab; the listener then tracks the user's later choices.
+        binding.viewPager.setCurrentItem(currentTab, false);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         binding.tabs.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.rbselect));
         binding.topBar.setTitle(R.string.urgentrepair);
         // Back finishes the whole activity rather than popping back-stack entries.
